When the device cloud report of the push token ends in an error, the error is logged and the token is dropped. A short network dropout at that moment can leave the cloud without a token, so the device may miss pushes until something reports again. A report that errors should be sent again a small, fixed number of times, with growing pauses, and then give up with a log line. A newer report takes over from an older one still waiting, and asking to delete the token stops any waiting resend. Reports that succeed, or that the API declines to send, behave as today.

The gap is in the error branch of reportToDeviceCloud. The Single is subscribed with two consumers. The one for ResponseEntity writes a log line, and the one for Throwable writes another. The comment above them says so outright: both outcomes are only logged and a failed report is not retried here. Whatever goes wrong on the network, this method makes exactly one attempt per call.

That matters more because of how the rest of the flow treats the report. The class comment describes the order: the token goes to analytics and to the device cloud, then success is emitted, then a main-thread consumer marks the token as reported. Nothing in that order waits for the cloud's answer, so a token can probably count as reported although the cloud never received it. I infer that callers use that mark to decide whether to report again, which would make the loss last well beyond one bad moment.

I considered tying the reported mark to the cloud result instead. That changes when other code sees the mark and depends on how callers react to it, which is a larger behavioural change than this calls for. Resending inside the cloud report leaves the sequence around it alone and tackles the actual weakness, a transient error on a single request. The five concrete handlers extend this class and supply only getPushToken2 and deletePushToken as far as I know, so putting it in the base gives every channel the same behaviour.

The shape I settle on keeps reportToDeviceCloud(String) as the public entry and moves the sending into a private sendToDeviceCloud, which also takes the number of retries already made. The error consumer still logs first and then calls scheduleCloudReportRetry. The delays live in an array, CLOUD_REPORT_RETRY_DELAYS, holding 5, 30 and 120 seconds. Its length is the retry limit, so the limit and the pauses cannot drift apart.

Rx has a built-in retry operator, but a plain retry resubscribes at once, and it would resubscribe to the same Single. I don't know whether the one returned by RestAPIManager can safely be subscribed twice. Asking the API for a fresh Single on each attempt avoids the question. For the pause I use Single.timer with observeOn(Schedulers.io()). The wait then does not hold an IO thread for up to two minutes, and the resend still starts on an IO thread, which the class comment gives as the place where handlePushToken runs. The mainHandler would put the call on the main thread, which is the wrong place to start a request.

A delayed resend brings a new hazard: it can fire after the token has been deleted and hand the cloud a token that is no longer wanted. It can also fire after a newer report and overwrite a fresh token with a stale one. Both are covered by a counter, CLOUD_REPORT_ROUND. Each call to reportToDeviceCloud takes the next value as its round, and deletePushToken(callback) advances the counter as its first step. A retry goes ahead only while its round is still the current one.

The round is checked twice. The first check runs when an error arrives, so a request in flight when the deletion starts does not set a timer once it fails. The second runs when the timer fires, which catches a deletion or newer report during the pause. A small window remains: a retry that passes the second check just before deletion is requested still goes out. A first attempt already in flight at deletion has the same exposure today, so I accept it rather than add locking around a network call.

The counter is static. If it belonged to the instance, a deletion through a second handler object would leave a retry waiting in the first. I have not confirmed that only one handler object ever exists, and a shared counter makes the answer irrelevant. AtomicInteger is enough, because deletion may be requested from one thread while errors arrive on another, and each step is a single increment or a single read.

Advancing the counter at the start of deletion, rather than after it succeeds, is deliberate. If the subclass's deletePushToken then returns false, the waiting resend is gone although the token is still valid. That leaves the cloud no worse off than now, where no resend exists at all. The opposite choice risks resending a token while it is being unregistered, which is worse for someone who has asked for it to go.

Take the token "abc" with a first request that ends in an IOException and later ones that work. Under the present code the exception is logged and one request has been made in total, so the cloud never gets "abc" from this call. Under the new code the same exception is logged, a timer of 5 seconds starts, and the second request delivers "abc". If every request fails at once, requests go out at 0, 5, 35 and 155 seconds, four in all. The last error then finds retriesDone equal to 3 and logs that it gives up.

Some outcomes stay outside the retry on purpose. When the API returns null, nothing is sent, and the method still logs and returns; I read that as a precondition failing rather than a dropout, though that remains to be checked. An answer that arrives as a ResponseEntity carrying an error code still counts as an answer, since I would be guessing at its meaning. An error can also mean that the cloud got the token but its reply was lost, so the same token may arrive twice. That is probably harmless, because it comes with the same device id, but the service side should confirm it.

A test should replace the computation and IO schedulers with a test scheduler and drive the clock. I would pin down four requests for a permanent failure and none after that, and no further request once one succeeds. With a retry pending, calling deletePushToken(callback) and advancing past 155 seconds must produce no further request. With "abc" waiting, reporting "def" must mean that only "def" is sent from then on. The class comment also needs to describe the resends, since it would otherwise leave out when a report can leave the device.

@@ -2,9 +2,11 @@
  * Base for push-token handlers, which read, report and delete the token. reportPushToken runs
  * handlePushToken on an IO thread: it takes the token from the subclass's getPushToken2, sends it
  * as an analytics event and to the device cloud, then emits success. A main-thread consumer then
- * marks the token as reported. deletePushToken(callback) runs the subclass's deletePushToken on
- * IO, and only when that returns true does it reset PushTokenManager data and notify the callback
- * on the main thread. Subclasses share mainHandler and tag.
+ * marks the token as reported. A cloud report that ends in an error is sent again after growing
+ * delays, until the delays run out or a newer report or a deletion takes its place.
+ * deletePushToken(callback) drops such a waiting retry, then runs the subclass's deletePushToken
+ * on IO, and only when that returns true does it reset PushTokenManager data and notify the
+ * callback on the main thread. Subclasses share mainHandler and tag.
  */
 package com.hihonor.magichome.messaging.push.manager.token;
 
@@ -29,12 +31,27 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 推送token处理
  *
  */
 public abstract class AbsPushTokenHandler implements IPushTokenHandler {
+    /**
+     * Pause in seconds before each retry of a failed cloud report. The length is the number of
+     * retries made before giving up.
+     */
+    private static final long[] CLOUD_REPORT_RETRY_DELAYS = {5L, 30L, 120L};
+
+    /**
+     * Number of the current cloud report round. Every new report and every deletion advances it,
+     * and a retry runs only while its own round is still the current one. It is static so that a
+     * deletion also stops a retry started by another handler instance.
+     */
+    private static final AtomicInteger CLOUD_REPORT_ROUND = new AtomicInteger();
+
     /**
      * Taken from the runtime class, so each subclass logs under its own simple name.
      */
@@ -67,10 +84,22 @@
 
     /**
      * 上报服务云云账号
+     * Starts a new round, so a retry still waiting from an earlier report is dropped.
      *
      * @param pushToken 设备pushToken
      */
     public void reportToDeviceCloud(final String pushToken) {
+        sendToDeviceCloud(pushToken, CLOUD_REPORT_ROUND.incrementAndGet(), 0);
+    }
+
+    /**
+     * Makes one attempt to send the token to the device cloud.
+     *
+     * @param pushToken 设备pushToken
+     * @param round the report round this attempt belongs to
+     * @param retriesDone number of retries already made in this round, 0 for the first attempt
+     */
+    private void sendToDeviceCloud(final String pushToken, final int round, final int retriesDone) {
         LogUtil.c(tag, "reportToDeviceCloud begin," + Thread.currentThread().getName());
         // When the API returns null, nothing is sent. The returned Single is subscribed without a
         // scheduler, so it runs on the scheduler that Single sets, or on the calling thread.
@@ -79,11 +108,35 @@
             LogUtil.c(tag, "reportToDeviceCloud failed for some reason");
             return;
         }
-        // Both outcomes are only logged; a failed report is not retried here.
+        // Any response ends the round; only an error leads to a retry.
         single.subscribe((Consumer<ResponseEntity>) responseEntity -> {
                 LogUtil.c(tag, "reportToDeviceCloud over,responseEntity=" + responseEntity);
-            }, (Consumer<Throwable>) throwable ->
-                LogUtil.d(tag, "reportToDeviceCloud occur exception, " + throwable));
+            }, (Consumer<Throwable>) throwable -> {
+                LogUtil.d(tag, "reportToDeviceCloud occur exception, " + throwable);
+                scheduleCloudReportRetry(pushToken, round, retriesDone);
+            });
+    }
+
+    /**
+     * Plans the next attempt after a failed one, unless the round is over or no retry is left.
+     */
+    private void scheduleCloudReportRetry(final String pushToken, final int round, final int retriesDone) {
+        if (round != CLOUD_REPORT_ROUND.get()) {
+            LogUtil.c(tag, "reportToDeviceCloud not retried, the report was replaced or the token deleted");
+            return;
+        }
+        if (retriesDone >= CLOUD_REPORT_RETRY_DELAYS.length) {
+            LogUtil.d(tag, "reportToDeviceCloud gives up, retries=" + retriesDone);
+            return;
+        }
+        Single.timer(CLOUD_REPORT_RETRY_DELAYS[retriesDone], TimeUnit.SECONDS)
+            .observeOn(Schedulers.io())
+            .subscribe(ignored -> {
+                // The round may have ended during the pause.
+                if (round == CLOUD_REPORT_ROUND.get()) {
+                    sendToDeviceCloud(pushToken, round, retriesDone + 1);
+                }
+            });
     }
 
     /**
@@ -108,6 +161,8 @@
 
     @Override
     public void deletePushToken(PushTokenDeleteCallback pushTokenDeleteCallback) {
+        // End the current round first, so no waiting retry sends the token after its deletion.
+        CLOUD_REPORT_ROUND.incrementAndGet();
         Single.create((SingleOnSubscribe<Object>) emitter -> emitDeleteResult(emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
